The white-list screen asks "save before leaving?" whenever any package has been tapped, even if the user has tapped it back so the selection matches what was loaded. Toggling an app on and then off still triggers the confirmation dialog. Leaving should prompt only when the selection really differs from the loaded one. It should still prompt after a mix of toggles that leaves a net difference. Saving should not leave the stored preference value tied to the live set the list keeps editing, so the stored selection cannot be changed by later taps.

The screen shows a list of packages in a WhiteSenseAdapter, and the list is filled by WhiteSenseLoadTask on AppUtils.executor. Each tap arrives in f, which flips the package's membership in adapter.selectedPackages, redraws row n and sets changed to true. Leaving goes through onTitleBack, and onBackPressed routes there too. It finishes at once when changed is false and otherwise builds the save-or-discard CustomDialog.

The weakness is in what changed means. The field comment says it is set by the first toggle and never cleared here. So changed records "has the user ever tapped a row", not "does the selection differ from what was loaded". Tapping the same row twice leaves selectedPackages exactly as it was, yet changed stays true and the dialog still asks whether to save a modification that does not exist. That is noise for a simple "look, fiddle, undo, leave" session.

To know whether the selection really differs, I need a reference point: the selection as it was when the list loaded. The load happens in WhiteSenseLoadTask, which I am not touching. So I cannot hook the exact moment the adapter receives its initial selection. I can, however, take a copy lazily in f, just before the first toggle is applied. At that moment no toggle has happened yet, so adapter.selectedPackages is still the loaded selection. The copy goes into a new private field, and I also remember which adapter instance it came from. If the activity ever ends up with a different adapter, the copy belongs to a list that is gone, and it must be retaken rather than compared against the new list.

With that reference in place, the question "are there unsaved changes" becomes a comparison. I count the packages whose membership differs between the live set and the copy: every selected package missing from the copy, plus every copied package no longer selected. A count of zero means no pending change. After each toggle, f sets changed from that count instead of hard-wiring true. onTitleBack asks a small helper that recomputes the count, stores it into changed and returns it. The dialog then appears only for a real difference.

I keep the public changed field and keep writing it. Other classes in the package, such as the dialog listeners, may well read it, and it should go on saying something true. What changes is its meaning: it now mirrors "the selection differs from the loaded one" rather than "something was tapped". The field comment states the old rule outright, so it has to be rewritten to describe the new one.

An obvious alternative is to keep a counter of taps per package, or a set of "touched" packages, and clear entries when they are tapped an even number of times. That works for single rows but duplicates the state the adapter already holds. Comparing the live set with a snapshot is simpler and cannot drift. Another option is to read the stored "white_sense" set back from configPrefs and compare against that. But the list's initial selection comes from the load task, which may merge in other sources. The stored preference is probably not guaranteed to equal what the adapter starts with. The snapshot of the adapter itself is the honest baseline.

Two examples. Suppose the list loads with a and b selected, and the user taps c and then taps c again. Today, selectedPackages goes {a, b} → {a, b, c} → {a, b}, changed is true after the first tap and stays true, and pressing back shows the dialog. With the new lines, the copy {a, b} is taken before the first tap. After the first tap the count is 1 and changed is true. After the second the count is 0 and changed is false, so back finishes directly.

Now suppose the user instead taps a off and c on. The live set is {b, c} against the copy {a, b}. c is selected but not in the copy, which gives 1. a is in the copy but no longer selected, which gives another 1. The count is 2, changed stays true, and the dialog appears, exactly as it does today.

Saving has a related issue. saveAndFinish hands adapter.selectedPackages itself to putStringSet, so the preferences layer holds a reference to the very set the adapter keeps mutating on each tap. The activity finishes right after, so in practice little happens. But the set the adapter works on is probably the one read from preferences by the load task. Passing that same instance back and keeping it mutable is the pattern the platform documentation warns against. I store a fresh HashSet copy instead. The stored contents are the same elements under the same "white_sense" key as a string set, so nothing that reads this setting sees a different format. After apply, the saved copy becomes the new baseline and changed is cleared. That keeps the state consistent if anything asks before the activity is gone. This needs an import of java.util.HashSet next to the existing Set import.

onAfterTitleBar starts the load task. Right before that I clear the baseline and reset changed. That guarantees the first toggle after a load always takes a fresh copy rather than one left over from a previous list. In normal use onAfterTitleBar runs once, so this mostly documents intent. It costs nothing.

Edge cases. If the adapter is null when leaving, the count helper returns zero, so onTitleBack finishes. Today changed could not have become true without a toggle, which needs an adapter, so that matches. If no toggle has happened, there is no baseline and the count is zero, so back finishes immediately as before. If the adapter instance changes after toggles, the old baseline no longer matches the adapter. The count is then zero until the next toggle retakes the baseline, which treats a reloaded list as freshly loaded. A null package name from j would just be another element in the HashSet comparison, which tolerates nulls. The try block around the dialog, its texts, its icon and the MobclickAgent error path stay exactly as they are. The same goes for onClick and the title text.

A test should pin down the round trip. Load {a, b}, toggle c twice, and check that changed is false and that leaving finishes without a dialog. Toggling a off and c on should leave changed true with a pending count of 2, and leaving should show the dialog. A third case should check that after saveAndFinish the stored "white_sense" value equals the selection at save time. Toggling the adapter's set afterwards must not alter the value that was handed to the editor.

The positive and negative dialog listeners presumably call saveAndFinish and finish respectively. They should keep working unchanged, since neither method's signature changes and saveAndFinish still finishes in every case.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yl.ui.CustomDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class WhiteSenseAct extends BaseActivity implements View.OnClickListener, c_2.b_2
@@ -38,21 +39,37 @@
     public RecyclerView recyclerView;
     public WhiteSenseAdapter adapter;
     /**
-     * Set by the first toggle and never cleared here; it alone decides whether leaving asks to
-     * save.
+     * Mirrors whether the current selection differs from the selection the list was loaded with;
+     * a toggle that is undone clears it again, and it alone decides whether leaving asks to save.
      */
     public boolean changed = false;
+    /**
+     * Copy of the adapter's selection taken just before the first toggle, or null while nothing
+     * has been toggled since the list was loaded.
+     */
+    private Set<String> loadedSelection = null;
+    /**
+     * The adapter whose selection loadedSelection was copied from; a different adapter means the
+     * list was reloaded and the copy no longer applies.
+     */
+    private WhiteSenseAdapter loadedAdapter = null;
     
     public void saveAndFinish() {
         // Without an adapter nothing is written, but the activity still finishes.
         if (this.adapter != null) {
             WhiteListManager.getInstance();
-            final Set<String> selected = this.adapter.selectedPackages;
+            // A copy is stored so that later toggles on the adapter's live set cannot reach the
+            // value handed to the preferences.
+            final Set<String> selected = new HashSet<String>(this.adapter.selectedPackages);
             final SharedPreferences.Editor editor = AppContext.configPrefs().edit();
             // The whole selected set replaces the stored value, and apply writes it
             // asynchronously.
             editor.putStringSet("white_sense", selected);
             editor.apply();
+            // The saved selection becomes the new baseline, so nothing is pending any more.
+            this.loadedSelection = selected;
+            this.loadedAdapter = this.adapter;
+            this.changed = false;
         }
         this.finish();
     }
@@ -61,6 +78,9 @@
     public void f(final c_2 quickAdapter, final View view, final int n) {
         final WhiteSenseAdapter adapter = this.adapter;
         final String packageName = (String)adapter.j(n);
+        // The selection as loaded is copied before the first toggle so that undone toggles can
+        // be recognised later.
+        this.rememberLoadedSelection(adapter);
         // Toggles membership, removing a selected package and adding an unselected one; only row n
         // is redrawn.
         if (adapter.selectedPackages.contains(packageName)) {
@@ -70,7 +90,44 @@
             adapter.selectedPackages.add(packageName);
         }
         this.adapter.notifyItemChanged(n);
-        this.changed = true;
+        this.changed = this.countPendingChanges() > 0;
+    }
+    
+    private void rememberLoadedSelection(final WhiteSenseAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // A missing copy, or one taken from another adapter, is replaced by the selection this
+        // adapter holds now, before any toggle on it.
+        if (this.loadedSelection == null || this.loadedAdapter != adapter) {
+            this.loadedSelection = new HashSet<String>(adapter.selectedPackages);
+            this.loadedAdapter = adapter;
+        }
+    }
+    
+    private int countPendingChanges() {
+        final WhiteSenseAdapter adapter = this.adapter;
+        if (adapter == null || this.loadedSelection == null || this.loadedAdapter != adapter) {
+            return 0;
+        }
+        // Counts packages selected since loading plus packages deselected since loading.
+        int pending = 0;
+        for (final String packageName : adapter.selectedPackages) {
+            if (!this.loadedSelection.contains(packageName)) {
+                ++pending;
+            }
+        }
+        for (final String packageName : this.loadedSelection) {
+            if (!adapter.selectedPackages.contains(packageName)) {
+                ++pending;
+            }
+        }
+        return pending;
+    }
+    
+    private boolean hasUnsavedChanges() {
+        this.changed = this.countPendingChanges() > 0;
+        return this.changed;
     }
     
     @Override
@@ -99,13 +156,17 @@
         // Html.fromHtml renders the bold, coloured and underlined span inside the text.
         textView.setText(Html.fromHtml("\u767d\u540d\u5355\u4fa6\u6d4b\u7528\u4e8e\u89e3\u51b3\u65e0\u6cd5\u5f00\u542f\u767d\u540d\u5355\u7684\u95ee\u9898\uff0c\u4fa6\u6d4b\u5217\u8868\u4ec5\u5728\u7985\u5b9a\u7ed3\u675f\u540e\u663e\u793a\uff0c\u9009\u4e2d\u5373\u53ef\u3002\u70b9\u51fb<strong><font color='#F45075'><u>\u300e\u89c6\u9891\u6559\u7a0b\u300f</u></font></strong>\u5b66\u4e60\u8be6\u7ec6\u6559\u7a0b"));
         textView.setOnClickListener(this);
+        // A fresh load starts without a baseline; the first toggle takes it.
+        this.loadedSelection = null;
+        this.loadedAdapter = null;
+        this.changed = false;
         AppUtils.executor.execute(new WhiteSenseLoadTask(this));
         this.setRightButton("\u4fdd\u5b58", new WhiteSenseSaveClickListener(this));
     }
     
     @Override
     public boolean onTitleBack() {
-        if (this.changed) {
+        if (this.hasUnsavedChanges()) {
             try {
                 final CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.iconRes = 2131165395;
